The suburbs screen shows every suburb of a region in one long list, and the only way to reach one is to scroll. Add a text field above the list that narrows it as the user types. Match any part of the name, ignoring case and accents, so that "ota" finds "Ōtara". The "Others" entry should stay at the end whatever is typed, because it covers listings without a suburb. The typed text should survive the screen being recreated. The keyboard should not open by itself, and it should close when a suburb is picked.

At present populateAdapter clears the adapter, lets checkForEmptyData rearrange the results, and adds all of them. The user therefore always gets the complete list for the region, and the layout comes straight from R.layout.fragment_locations_list with nothing that accepts text. For a region with many suburbs, scrolling is the only way through, even when the user already knows the name.

The fragment also keeps no copy of what the presenter delivered. Once the results are in the adapter, the adapter is their only holder on this side. If I filtered by taking rows out of the adapter, deleting a typed character could not bring those rows back without another request. So the first thing I need is a field with the complete delivery, and the adapter becomes a view onto it.

I keep that copy in allSuburbs and the typed text in filterText. Both populateAdapter and the text field end in showMatchingSuburbs, which works out the matching entries and replaces the adapter's content. This also settles the timing question: if the user types before the list arrives, filterText is already set and the delivery is narrowed as soon as it comes in.

The adapter probably extends ArrayAdapter, so its built-in filter would be an obvious alternative. I don't want to depend on it, because the stock filter compares the start of the text that toString returns, or of a word in it, and I would have to check what LocationViewModel returns there. It also knows nothing about accents or about the catch-all entry. A short predicate in the fragment states the rules directly.

Accents matter here because many New Zealand place names carry macrons, and people often type them without. withoutAccents decomposes the text with Normalizer and drops the combining marks, and contains with ignoreCase handles the case. Both sides go through the same function, so typing the macron works as well as leaving it out.

Take a delivery of "", "Albany", "Mt Eden" and "Ōtara". The present lines put "Albany", "Mt Eden", "Ōtara" and "Others" into the adapter, and nothing can change that afterwards. Under the new lines an empty field gives exactly the same four rows in the same order, because every string contains the empty string. Typing "ota" leaves "Ōtara" and "Others", and typing "eden" leaves "Mt Eden" and "Others".

"Others" needs a rule of its own. It is not a name the user would look for but the place where listings without a suburb end up, so it is most useful precisely when the typed name finds nothing. I let it through regardless of the text. To recognise it I remember the very object that checkForEmptyData relabels, in othersEntry, rather than comparing labels. That way a real suburb with the same name is filtered like any other, and filtering needs no string lookup, which would fail on a detached fragment.

populateAdapter has to reset othersEntry before it calls checkForEmptyData. A later delivery may have no leading blank entry, and a reference left from the earlier delivery would then be stale. checkForEmptyData still looks only at the first entry, and I leave that alone. A blank entry further down still appears while the field is empty and disappears once something is typed, since an empty name contains no typed text.

For the text field itself I build the view in code inside onCreateView. A vertical LinearLayout holds an EditText and, below it, the existing layout with a weight of 1 so that it takes the remaining height. The ids inside the inflated layout stay within the fragment's view, so refresh_layout and list_view still resolve. An EditText as a header inside the ListView would scroll away with the rows and tends to lose focus when the adapter changes. A search action in the toolbar would depend on the host having one. The hint uses the platform's own string android.R.string.search_go, so it is translated without a new resource.

An EditText near the top of a screen can take focus on entry, and some window settings then open the keyboard at once. Most users will probably still want to see the list first, so I make the surrounding LinearLayout focusable in touch mode and it takes the initial focus instead. When a suburb is picked, the keyboard would otherwise be able to stay up over whatever the host shows next. onItemClick therefore hides it just before goToSites, and only when a callback exists, so under a host without the callback a tap still has no effect.

Recreation needs some care. The EditText has no id, so the framework saves nothing for it, and I store filterText in onSaveInstanceState and read it back in onCreate. The fragment instance can also outlive its view, and in that case the field value is still there. Both paths meet in createFilterInput, which sets the text from filterText before it attaches the watcher, so restoring does not trigger filtering on a view that is still being built. I store the text as typed and trim it only for matching, so a trailing space is harmless and the cursor position stays natural.

After each change of the text I move the list back to its first row. Otherwise someone who has scrolled far down and then types could be left looking at the tail of a shorter list. I do this only when the text changes and not in populateAdapter, because a delivery could arrive when the view is already gone, and that method does not touch list_view today.

Nothing changes for the code that creates the screen. SuburbsActivity builds the fragment with its empty constructor, and that still works, because all new state has a default. goToSites receives the same list mode and suburb as before, including the empty string for "Others". The row position does not matter either, since the suburb is read from the tapped item and not from an index into the full list.

A test should deliver the four entries above and check the adapter's content for an empty field, for "ota", for "EDEN", for text that matches nothing, and again after the text is cleared. In the case without a match only "Others" should remain, and clearing should bring back all four rows in their order. It should also cover a second delivery without a blank first entry, typing before the delivery, and a recreated fragment whose field and rows both reflect the saved text. One more check should confirm that tapping a row in a narrowed list passes that row's suburb to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the suburbs of one region, named by the "region:extra" argument, as a list and hands the
- * tapped suburb to the host activity. The lifecycle sets it up in order: onCreate reads the
- * argument and builds the adapter, onViewCreated attaches the adapter, click listener and footer,
+ * tapped suburb to the host activity. A text field above the list narrows it while the user types.
+ * The lifecycle sets it up in order: onCreate reads the argument and builds the adapter,
+ * onCreateView puts the text field above the list layout, onViewCreated attaches the adapter,
+ * click listener and footer,
  * and onActivityCreated links the presenter to this view and asks it for the list. The presenter
  * then reports back through showLoading, hideLoading and populateAdapter. The use case it relies
  * on comes from fragmentModule.
@@ -12,11 +14,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.github.salomonbrys.kodein.Kodein
@@ -32,6 +41,7 @@
 import nz.co.lanvivio.ui.adapters.LocationsListAdapter
 import nz.co.lanvivio.ui.callbacks.SuburbsListCallback
 import nz.co.lanvivio.ui.views.LocationsListView
+import java.text.Normalizer
 
 class SuburbsListFragment : BaseFragment(), LocationsListView, AdapterView.OnItemClickListener {
     lateinit var locationAdapter: LocationsListAdapter
@@ -40,6 +50,20 @@
      */
     private var listMode = 2
     private var argument: String? = null
+
+    /**
+     * The complete last delivery, in display order. The adapter holds only the entries that match
+     * filterText.
+     */
+    private var allSuburbs: List<LocationViewModel> = emptyList()
+    // The entry relabelled as "others" in the last delivery, if there was one
+    private var othersEntry: LocationViewModel? = null
+    private var filterText = ""
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    private companion object {
+        const val FILTER_STATE = "suburb:filter"
+    }
 
     override val presenter: SuburbsListPresenter by lazy {
         kodein.instance<SuburbsListPresenter>()
@@ -83,6 +107,7 @@
         // Throws if the fragment was created without arguments. A missing key yields null, which
         // is still passed to getSuburbsList.
         argument = arguments!!.getString("region:extra")
+        filterText = savedInstanceState?.getString(FILTER_STATE) ?: ""
 
         locationAdapter =
             LocationsListAdapter(listMode, activity!!, R.layout.item_location_part, R.id.item_text_view)
@@ -95,7 +120,56 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater?.inflate(R.layout.fragment_locations_list, container, false)
+        if (inflater == null) {
+            return null
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+
+        root.addView(
+            createFilterInput(inflater.context),
+            LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val content = inflater.inflate(R.layout.fragment_locations_list, root, false)
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    private fun createFilterInput(context: Context): EditText {
+        val input = EditText(context)
+        input.setHint(android.R.string.search_go)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The text is set before the watcher is attached, so restoring it does not filter yet.
+        input.setText(filterText)
+        input.setSelection(filterText.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onFilterChanged(s?.toString() ?: "")
+            }
+        })
+        return input
+    }
+
+    private fun onFilterChanged(text: String) {
+        filterText = text
+        showMatchingSuburbs()
+        list_view.setSelection(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_STATE, filterText)
     }
 
 
@@ -127,15 +201,31 @@
     }
 
     override fun populateAdapter(results: ArrayList<LocationViewModel>) {
-        // Clearing first makes each delivery replace the list rather than add to it. For example,
-        // results ["", "A", "B"] are reordered in place to ["A", "B", "Others"] before they are
-        // added.
-        locationAdapter.clear()
+        // Each delivery replaces the previous one. For example, results ["", "A", "B"] are
+        // reordered in place to ["A", "B", "Others"] before they are kept and shown.
+        othersEntry = null
         if (results.isNotEmpty()) {
             checkForEmptyData(results)
         }
 
-        locationAdapter.addAll(results)
+        allSuburbs = ArrayList(results)
+        showMatchingSuburbs()
+    }
+
+    // Fills the adapter with the suburbs that contain the typed text. The "others" entry always
+    // stays, because it stands for listings that have no suburb to search for.
+    private fun showMatchingSuburbs() {
+        val wanted = withoutAccents(filterText.trim())
+        val matching = allSuburbs.filterTo(ArrayList<LocationViewModel>()) {
+            it === othersEntry || withoutAccents(it.suburb).contains(wanted, ignoreCase = true)
+        }
+        locationAdapter.clear()
+        locationAdapter.addAll(matching)
+    }
+
+    // Drops macrons and other accents, so that "otara" finds "Ōtara"
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     override fun showLoading() {
@@ -154,7 +244,15 @@
         if (suburb == getString(R.string.lbl_others)) {
             suburb = ""
         }
-        callback?.goToSites(listMode, suburb)
+        callback?.let {
+            hideKeyboard(view)
+            it.goToSites(listMode, suburb)
+        }
+    }
+
+    private fun hideKeyboard(view: View?) {
+        val manager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     // Moves a leading entry without a suburb to the end, labelled as "others"
@@ -166,6 +264,7 @@
             list.remove(location)
             location.suburb = activity!!.getString(R.string.lbl_others);
             list.add(location)
+            othersEntry = location
         }
     }
 }
